The team queries only handle the extremes. A caller can get the team group of one project, or strip every team group out of a set. Choosing groups inside a project needs something between: ordinary groups plus the teams of the projects at hand, without teams of unrelated projects. Asking for the teams of several projects in one go should be possible too. Projects with no known id must contribute no team and cause no failure. Offer both on the team component itself; declaring them in `RingTeamApi` is separate work. Existing calls must keep their results.

The two query functions here sit at opposite ends. `getProjectTeamAsQuery` takes exactly one project, asks `hubUuidCache` for its id and selects the groups whose `$$teamForProject$$` property equals it. `excludeTeamGroups` takes a set of groups and keeps only those where that property is absent. Nothing covers the middle, where a caller wants to keep the teams of some projects and drop the rest. Nothing covers more than one project either.

Take a set of three groups: "Registered", which has no `$$teamForProject$$`, a team group carrying "a-1" and another carrying "c-3". A caller working in the project with id "a-1" gets only "Registered" from `excludeTeamGroups` today, so the project's own team is lost along with the foreign one. With the new `excludeForeignTeamGroups`, given the same set and that one project, the condition reads "property absent, or equal to a-1", and the result is "Registered" and the "a-1" team. The "c-3" team stays out.

A caller could try to assemble this from the present pieces by stripping all teams and then adding the result of `getProjectTeamAsQuery`. That is subtly wrong, because `getProjectTeamAsQuery` starts from all of `XdUserGroup` and not from the caller's set. If the caller has already narrowed the groups, say by a name search the team does not match, adding the team afterwards brings it back. Putting both alternatives into one condition and running it over `groups` avoids this: the result can never contain a group that was not passed in. That is the main reason I want this to be one query here and not a recipe for callers.

For several projects I build the condition once, in a private helper `teamOfAny`, and use it from both sides. It looks up each id, discards null and empty ones, removes duplicates and joins the remaining `PropertyEqual` conditions with `Or`. `Or` comes from the same `jetbrains.exodus.query` package as the nodes already in use, and the result goes through the same `query` calls. When no id is left, the helper returns null and each caller decides what that means. Given the projects "a-1", one without an id, and "c-3", `getProjectTeamsAsQuery` yields both team groups from the example, and the project without an id simply adds nothing.

The null case needs opposite answers in the two places. Selecting the teams of nothing must give the empty query, which is what `getProjectTeamAsQuery` already returns for a null or empty id. Excluding foreign teams when there is no own team means every team is foreign, so it falls back to `excludeTeamGroups`. Returning the incoming groups untouched there would be the dangerous mistake, since all teams would appear exactly when the project is unknown. An empty list of projects takes the same two paths.

`getProjectTeamAsQuery` becomes the one-element case of the new selection. Its result stays the same: with one usable id the helper never reaches `Or` and hands back a plain `PropertyEqual`, so a project with id "a-1" still produces the same query as now, and a project with a null or empty id still gives `XdUserGroup.emptyQuery()`. Keeping a second copy of the id check would only invite the single and plural versions to drift apart. `excludeTeamGroups` keeps its condition as it is.

The property name would now appear in three conditions, and a typo in one of them would fail silently by matching nothing. I therefore move it into a private constant in the companion object, next to the logger, with the same value. The condition nodes themselves I build afresh for every call and do not keep in a field, because query nodes probably get linked into a tree and rearranged while a query is optimised, so sharing one between queries is not safe to assume.

There are two limits I accept. The `Or` chain grows with the number of distinct projects, which is fine for the handful a picker deals with but is not meant for every project on a large server. Also, the new functions live on `RingTeamApiImpl` and are not overrides, so code that holds only a `RingTeamApi` does not reach them until the interface declares them. I leave that interface alone here, since any other implementation of it would have to follow.

Tests should pin down the three-group example for both functions, with one project and with two. They should also cover a project without an id and an empty list, expecting no groups from the selection and only ordinary groups from the exclusion. The most valuable case passes a set that leaves out the project's own team and checks that it does not come back. A project listed twice should give the same groups as listing it once.

@@ -3,10 +3,13 @@
  * that mirror them. Membership is checked live against Hub through ringApi. Team lookups by uuid
  * try the local group first and fall back to Hub only when Hub is enabled. The query helpers
  * select or exclude groups by their $$teamForProject$$ property, keyed by the project id from
- * hubUuidCache.
+ * hubUuidCache. They can cover several projects at once; a project without such an id
+ * contributes no team.
  */
 package jetbrains.youtrack.ring.impl
 
+import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.PropertyNotNull
 import jetbrains.exodus.query.UnaryNot
@@ -35,7 +38,10 @@
 
 @Component("ringTeamApi")
 class RingTeamApiImpl : RingTeamApi {
-    companion object: KLogging()
+    companion object: KLogging() {
+        // Set on project team groups only, holds the id of the team's project.
+        private const val TEAM_FOR_PROJECT = "\$\$teamForProject\$\$"
+    }
 
     override fun isTeamMember(user: XdUser, project: XdProject): Boolean {
         val hubUserId = user.hubUuid
@@ -73,12 +79,41 @@
     override fun getProjectTeam(project: XdProject): XdUserGroup? = project.teamGroup
 
     override fun getProjectTeamAsQuery(project: XdProject): XdQuery<XdUserGroup> =
-            hubUuidCache
-                .getProjectId(project)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { query(XdUserGroup, PropertyEqual("\$\$teamForProject\$\$", it)) }
+            getProjectTeamsAsQuery(listOf(project))
+
+    /**
+     * Selects the team groups of all the given projects. The result is empty if none of the
+     * projects has a known id.
+     */
+    fun getProjectTeamsAsQuery(projects: Iterable<XdProject>): XdQuery<XdUserGroup> =
+            teamOfAny(projects)
+                ?.let { query(XdUserGroup, it) }
             ?: XdUserGroup.emptyQuery()
 
     override fun excludeTeamGroups(groups: XdQuery<XdUserGroup>): XdQuery<XdUserGroup> =
-            query(groups, UnaryNot(PropertyNotNull("\$\$teamForProject\$\$")))
+            query(groups, UnaryNot(PropertyNotNull(TEAM_FOR_PROJECT)))
+
+    /**
+     * Keeps ordinary groups and the teams of the given projects, drops the teams of all other
+     * projects. Never returns a group that is not in [groups]. If none of the projects has
+     * a known id, every team is foreign and gets dropped.
+     */
+    fun excludeForeignTeamGroups(groups: XdQuery<XdUserGroup>, projects: Iterable<XdProject>): XdQuery<XdUserGroup> =
+            teamOfAny(projects)
+                ?.let { query(groups, Or(UnaryNot(PropertyNotNull(TEAM_FOR_PROJECT)), it)) }
+            ?: excludeTeamGroups(groups)
+
+    /**
+     * Condition matching the team of any of the given projects, or null if no project has an id.
+     * Builds new nodes on every call, so that queries do not share them.
+     */
+    private fun teamOfAny(projects: Iterable<XdProject>): NodeBase? =
+            projects
+                .mapNotNull { hubUuidCache.getProjectId(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .fold<String, NodeBase?>(null) { condition, projectId ->
+                    val teamOfProject = PropertyEqual(TEAM_FOR_PROJECT, projectId)
+                    if (condition == null) teamOfProject else Or(condition, teamOfProject)
+                }
 }
